The GPS capture progress view trusts every event to arrive once, in order and in time, and it is not built for being used twice. After the address is found, the once-a-second count keeps running and reports a timeout about two seconds later. A late or repeated GPS milestone brings back "doing address lookup" after the address is shown. Milestones after a timeout still change the text. Calling init again leaves the old counter running, and posting the ticker's own code starts a second one. Stale or invalid events should be ignored, and a finished capture should stay finished.

The view has a single Handler that mixes two kinds of messages. UPDATE_MSG is the ticker. Each time it runs, it reads the percentage. It returns at PROCESS_MAX, calls notifyTimeout when the next value would be 100, and otherwise adds one and reposts itself after 1000 ms. PROCESS_GPS_FOUND and PROCESS_ADDRESS_FOUND are milestones posted through updateGpsCaptureProcess. They set the status lines and call setProcess, which only moves forward. Nothing records how far the capture has actually got. The percentage is the only state, and it is a poor stand-in because the ticker moves it too.

The clearest problem is what happens after PROCESS_ADDRESS_FOUND. That case sets the percentage to 98 and breaks. The ticker chain is never stopped, so its next tick raises the value to 99. The tick after that computes processor as 100 and calls listener.notifyTimeout. A capture that succeeded gets reported as timed out about two seconds later. GpsCaptureManager probably calls cancel at some point, but the view cannot count on that ordering, and setResult does not stop the ticker either.

The second problem is ordering. When the address milestone arrives before the GPS one, the current line reads "found address" and the done line is still invisible, because init hid it. If PROCESS_GPS_FOUND then arrives, it shows "found GPS" and overwrites the current line with "doing address lookup". setProcess(35) is ignored, so the percentage stays at 98 while the text moves backwards. A repeated GPS milestone causes no harm on its own. After the address, though, it does this same damage.

The third problem is events after the end. Once the ticker has reported a timeout, the percentage sits at 99 and nothing else closes the capture, so a late GPS milestone still rewrites the status lines. setResult replaces the current line with the location and hides the percentage. A milestone that arrives after that replaces the location with "found address", and the ticker, if it was running, can still call notifyTimeout underneath the result.

There are two more holes, in init and in updateGpsCaptureProcess. init builds a new Handler and posts a fresh UPDATE_MSG, but any message still pending on the old handler keeps firing, and that ticker operates on the same view. Two chains then add two percent a second, and the stale one can report the timeout. A second init would also leave the percentage hidden if setResult had run, because nothing makes processView visible again. In updateGpsCaptureProcess, any int is posted as-is. The value 0 equals UPDATE_MSG, so posting it starts an extra ticker chain. It does not show the status change a milestone would.

I want to fix all of this with one idea: the capture has a stage that only moves forward. The stages are getting GPS, GPS found, address found and finished, where finished means the timeout was reported or a result was set. I will keep them as private byte constants next to the existing ones and store the current stage in an int field. The ticker runs only while the stage is before address found. Each milestone applies only if it moves the stage forward. init resets the stage. Everything else follows from comparing stages, so I avoid a separate flag for each case.

The percentage already looks like a progress measure, so I considered guarding on it instead, for example ignoring GPS_FOUND when the percentage is at or above 35. That fails because the ticker passes 35 on its own after 35 seconds. A GPS fix that arrives at second 40 is a real milestone and must still change the text. The percentage says how long we have waited, not what has happened. So the stage has to be its own field.

I also decided not to change cancel. Today it only removes pending ticks, and milestones posted after it are still processed. I do not know when the manager calls it. If it calls cancel while still waiting for the address, making cancel end the capture would drop a legitimate PROCESS_ADDRESS_FOUND. Leaving cancel alone keeps every current call pattern working. PROCESS_REQUEST_SENT stays in the ignored default branch, as the existing comment says.

Concretely, the ticker case first returns when the stage is address found or later, and the timeout branch sets the stage to finished before calling the listener. The GPS case breaks when the stage is already GPS found or later. The address case breaks when the stage is already address found or later. It sets the stage, removes pending UPDATE_MSG messages so the ticker stops at once, and, if no GPS milestone came first, shows the "found GPS" done line, since an address implies a fix. init removes everything pending on the previous handler with removeCallbacksAndMessages(null), resets the stage, and makes processView visible again before it shows 0%. The direct assignment process = 0 stays, because setProcess can never move backwards. updateGpsCaptureProcess returns without posting when it is given UPDATE_MSG. setResult removes pending ticks when there is a handler and sets the stage to finished.

The handler null check in setResult is needed. FormActivity builds a fresh view and calls setResult on it without ever calling init, so handler is still null there. An unguarded removeMessages would throw where the current code works. I am not adding such a guard to cancel or updateGpsCaptureProcess. Their comment already says init must come first, and this change is not about that.

On threads: the stage field is read and written inside handleMessage, in init and in setResult. The handler binds to the looper of the thread that calls init, which is probably the UI thread, and setResult is probably called there too, so these accesses are probably serialized. updateGpsCaptureProcess only posts a message and never touches the stage directly, so a caller on a background thread still cannot race with it.

Two examples show the difference. Start a capture, post GPS_FOUND at second 5 and ADDRESS_FOUND at second 20. Today the display shows 35, keeps counting, jumps to 98 at the address milestone, then shows 99, and the next tick calls notifyTimeout. With the stage, the display stops at 98, no further tick runs, and notifyTimeout is never called. In the second example, someone calls updateGpsCaptureProcess(0) right after init. Today two tick chains run, the percentage climbs two points a second, and the timeout fires after roughly fifty seconds instead of ninety-nine. With the change, the call is ignored and there is a single chain.

Some callers will notice the difference. Milestones that arrive after a timeout, after setResult, out of order, or twice no longer change the text or the percentage. notifyTimeout is no longer called after the address milestone or after a result. Calling init again now drops whatever was still pending from the previous run. Timeouts with no milestones and the cancel behaviour both stay as they are.

Tests should pin down these cases. After ADDRESS_FOUND, advancing the looper well past 100 seconds never calls notifyTimeout, and the percentage stays at 98. GPS_FOUND after ADDRESS_FOUND leaves the current line at "found address", and ADDRESS_FOUND alone shows the "found GPS" done line. After the timeout, a GPS milestone leaves the text at "getting GPS". A second init followed by N seconds gives N percent, not 2N. updateGpsCaptureProcess(0) does not speed up the count. setResult on a view that was never initialised still works. I also need to update the header comment so it states the forward-only rule and the stopping conditions, and add a comment to the init code that clears the old handler.

@@ -4,6 +4,12 @@
  * updateGpsCaptureProcess posts milestone codes that jump the percentage to 35 or 98 and change
  * the status text. setProcess only moves forward, and setResult replaces the percentage with the
  * given location text.
+ *
+ * A capture only moves forward through its stages: a repeated milestone, a GPS milestone after
+ * the address, or any milestone after the timeout or the result is ignored. The once-a-second
+ * count stops when the address is found or the result is set, so it cannot report a timeout for
+ * a capture that has already succeeded. Calling init again starts a fresh capture and drops
+ * whatever the previous one still had pending.
  */
 package com.fenvovel.tnt.ui;
 
@@ -41,6 +47,18 @@
 	private Handler handler = null;
 	Listener listener = null;
 
+	/**
+	 * Where the current capture stands. It only moves forward, so a late or repeated milestone
+	 * cannot bring back a status line that has already been replaced. The percentage cannot
+	 * serve for this, because the count moves it as well.
+	 */
+	private static final byte STAGE_GETTING_GPS = 0;
+	private static final byte STAGE_GPS_FOUND = 1;
+	private static final byte STAGE_ADDRESS_FOUND = 2;
+	// the timeout has been reported or a result has been set
+	private static final byte STAGE_FINISHED = 3;
+	private int stage = STAGE_GETTING_GPS;
+
 	public interface Listener {
 		void notifyTimeout();
 	}
@@ -79,9 +97,19 @@
 	}
 
 	public void init() {
+		// A previous capture may still have a tick or a milestone pending on its own handler.
+		// Drop them, so that only one count runs and a stale tick cannot report a timeout for
+		// this capture.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		stage = STAGE_GETTING_GPS;
 		doneActionView.setVisibility(View.INVISIBLE);
 		currentActionView.setText(R.string.MSG_GETTING_GPS);
+		// setResult may have hidden the percentage during an earlier capture
+		processView.setVisibility(View.VISIBLE);
 		processView.setText("0%");
+		// set directly, because setProcess never moves backwards
 		process = 0;
 		// Handler() binds to the calling thread's Looper, so init must run on a thread that has
 		// one. cancel and updateGpsCaptureProcess need init first, because handler is null until
@@ -91,6 +119,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_MSG:
+					// The count only runs while the address is still awaited. Once it is found,
+					// or the capture has finished, there is nothing left to time out.
+					if (stage >= STAGE_ADDRESS_FOUND) {
+						return;
+					}
 					int processor = getProcess();
 					if (processor >= PROCESS_MAX) {
 						return;
@@ -100,6 +133,7 @@
 					// it reports the timeout and does not reschedule. After a jump to 35, this
 					// happens on the 65th tick after the jump.
 					if (processor == PROCESS_MAX) {
+						stage = STAGE_FINISHED;
 						if (listener != null)
 							listener.notifyTimeout();
 						break;
@@ -108,11 +142,27 @@
 					sendEmptyMessageDelayed(UPDATE_MSG, 1000);
 					break;
 				case PROCESS_GPS_FOUND:
+					// A repeated code, or one arriving after the address, the timeout or the
+					// result, would only move the status text backwards.
+					if (stage >= STAGE_GPS_FOUND) {
+						break;
+					}
+					stage = STAGE_GPS_FOUND;
 					updateActionDone(R.string.MSG_FOUND_GPS);
 					updateCurrentAction(R.string.MSG_DOING_ADDRESS_LOOKUP);
 					setProcess(PROCESS_GPS_FOUND);
 					break;
 				case PROCESS_ADDRESS_FOUND:
+					if (stage >= STAGE_ADDRESS_FOUND) {
+						break;
+					}
+					// An address implies a fix, even if the GPS code has not arrived (yet).
+					if (stage == STAGE_GETTING_GPS) {
+						updateActionDone(R.string.MSG_FOUND_GPS);
+					}
+					stage = STAGE_ADDRESS_FOUND;
+					// The capture has succeeded, so stop the count before it reaches the timeout.
+					removeMessages(UPDATE_MSG);
 					updateCurrentAction(R.string.MSG_FOUND_ADDRESS);
 					setProcess(PROCESS_ADDRESS_FOUND);
 					break;
@@ -173,11 +223,25 @@
 		handler.removeMessages(UPDATE_MSG);
 	}
 
+	/**
+	 * Posts a milestone code. UPDATE_MSG is reserved for the count: posting it from here would
+	 * start a second count, so it is ignored.
+	 */
 	public void updateGpsCaptureProcess(int i) {
+		if (i == UPDATE_MSG) {
+			return;
+		}
 		handler.sendEmptyMessage(i);
 	}
 
 	public void setResult(String text) {
+		// The result ends the capture: the hidden percentage must not keep counting towards a
+		// timeout, and late milestones must not replace the location. The handler is null when
+		// the view was never initialised.
+		if (handler != null) {
+			handler.removeMessages(UPDATE_MSG);
+		}
+		stage = STAGE_FINISHED;
 		updateActionDone(R.string.MSG_APPROXIMATE_LOCATION);
 		updateGpsLocation(text);
 		removeProcessView();
